The "exactly one tick queued" rule of the timer view is kept by hand. The same remove-then-post pair is written out in `startTimer` and again in `onAttachedToWindow`. The tick's own re-post skips the removal, which the comment above it says never happens. I'd like that rule to live in one place, so a later change to scheduling cannot break it by accident. The view should behave exactly as it does today.

Today the view counts with a `Runnable` named `tick` that adds one to `currentSeconds`, redraws, and re-posts itself with `handler.postDelayed(this, SECOND)`. Correctness depends on only one copy of `tick` being queued; two copies would make the count go up twice a second. That guarantee is enforced twice over. `startTimer` calls `handler.removeCallbacks(tick)` and then `handler.postDelayed(tick, SECOND)`. `onAttachedToWindow` repeats the same two lines inside `if (running)`. The runnable posts itself without any removal. The comment on `tick` claims every post is preceded by a removeCallbacks, which is not true of the runnable's own post. The reason for the removal is explained only at `startTimer`, so a reader of `onAttachedToWindow` has to work out why it is there.

I want a single private helper, `scheduleTick`, that drops any queued tick and posts a new one one second ahead. It carries the explanation that used to sit in `startTimer`. `startTimer`, the attach path and the runnable itself all go through it, so the comment on `tick` becomes true and can point to the helper.

I considered a matching `cancelTick` helper for `pauseTimer` and `onDetachedFromWindow`. Each of those is a single `removeCallbacks` call, though, and wrapping one line adds a name without removing any duplication, so I leave them as they are. I also considered leaving the runnable's plain `postDelayed` alone, because while `run` executes the tick is not in the queue and the removal does nothing. Routing it through the helper costs one cheap queue scan per second and makes the invariant hold literally everywhere, which is worth more than the saved call.

There is one small reordering. In `startTimer` the removal currently happens before `running = true`, and with the helper it happens after. Both statements run on the same thread with nothing in between that reads `running`, so nothing observable changes. The anonymous runnable calls the outer `scheduleTick`, which refers to the `tick` field. That field is assigned by the time any run occurs, so initialisation order is not a concern.

Behaviour should stay identical, and a test can pin that down. Take `setCurrentTime(3725)` followed by `startTimer()`: today the view shows "01:02:05" and, after one second, "01:02:06". With the helper it shows the same two strings at the same moments. Calling `startTimer()` twice in a row must still advance the count by exactly one per second, so after three seconds from 0 the text is "00:00:03" and not "00:00:06". Detaching while running and reattaching must resume with one increment a full second after the attach. Callers that pair `stopTimer`, `setCurrentTime` and `startTimer`, as the table adapter does, keep getting a single ticking chain.

@@ -34,15 +34,15 @@
     private boolean running;
 
     /**
-     * Each run schedules the next one, so exactly one tick should be queued at a time; every post
-     * is preceded by a removeCallbacks.
+     * Each run schedules the next one through scheduleTick, so exactly one tick is queued at a
+     * time.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             currentSeconds++;
             showTime();
-            handler.postDelayed(this, SECOND);
+            scheduleTick();
         }
     };
 
@@ -79,12 +79,9 @@
     }
 
     public void startTimer() {
-        // Without this removal, a second startTimer call would start a second chain and the count
-        // would go up twice a second.
-        handler.removeCallbacks(tick);
         running = true;
         // The first increment comes one second after start, not immediately.
-        handler.postDelayed(tick, SECOND);
+        scheduleTick();
     }
 
     /**
@@ -114,14 +111,23 @@
         setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
+    /**
+     * Queues the next tick one second from now. Any tick already queued is dropped first; without
+     * this removal, a second startTimer call or a reattach would start a second chain and the count
+     * would go up twice a second.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, SECOND);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // running is still true after a detach that happened during counting, so the chain is
         // restarted here, one full second after reattaching.
         if (running) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, SECOND);
+            scheduleTick();
         }
     }
 
